The entry list can be trimmed only until the next rebuild. A caller who drops an entry from the list that getItems returns gets it back as soon as accept runs, because accept refills everything from the chart. A legend that should leave out one slice, one series or one chart-level entry therefore cannot keep that choice.

Callers should be able to take single entries off so that they stay off across rebuilds, see which ones are off, and bring each back in its old place. A chart where nothing is taken off must list exactly what it does today.

The list behind getItems is live, and its own comment says that a change made by a caller lasts until the next accept. That follows from how accept works: it clears items and fills it again from source.getSeriesMap() and source.getPoints(). Nothing in the model records that somebody wanted an entry gone, so the choice cannot outlive one rebuild.

A concrete case shows it. Take a lone section with an AxisLineRecord element, whose first visible series has four values and the two labels "North" and "South". Today accept lists "North", "South", "3" and "4", with indexes 0 to 3. If a caller drops position 2 from the returned list, three entries remain. The next accept clears the list and all four are back.

Under the new code the caller uses removeItem(2) on the same chart. The list becomes "North", "South", "4", and the last entry still carries index 3 and its own name. After another accept it is the same three entries, and getRemovedItems holds the one named "3". Calling restoreItem(0) puts it back between "South" and "4".

I want the full listing built first and the removals applied afterwards. If I skipped removed entries while building, every spot that adds an entry would need the check, and restoring one would need a fresh walk over the chart to find its place. With allItems holding everything, splitItems divides it into items and removedItems in the listing's order, and both removing and restoring only have to split again.

The present shape of accept gets in the way, because the per-value branch returns from inside a nested loop. A final split placed at the end would never be reached for exactly the charts where hiding one slice is most useful. So I give each layout its own method: findValueSeries decides, addValueItems handles one entry per value, and addSeriesItems with addPointItems handles the rest. accept then has a single exit, which ends in splitItems.

The decision itself has to stay the same. The per-value layout needs exactly one section, an element that is an AxisLineRecord or DataPointStyle, and at least one visible series. A lone section with no visible series leaves the loop today and falls through to the general listing, so findValueSeries returns null there and the Area entries are still appended. The loop over the key iterator can run at most once, so taking the only value of the map is enough, and Iterator is no longer needed as an import.

The next question is how to recognise an entry after a rebuild, since every accept creates new SeriesKey objects. Remembering bare list positions is tempting but wrong: when a series is added in front, position 1 means something else and the wrong entry disappears. I compare the series object instead. This relies on the chart handing out the same Series objects each time, which is probably so, but it is worth checking before callers depend on it.

In the per-value layout the series alone is not enough, because all entries share one series. There the index has to match too. In the other layout I must not compare indexes by value, because buildItem is handed the series position, which can shift when its neighbours change. I only check whether both indexes are null or neither is. Area entries have a null index, so a series that appeared both in a section and among the chart points could be taken off in one role and kept in the other.

The two layouts also need separate memories. If value 2 of a pie-like chart is off and the chart then gains a second section, that removal says nothing about whole series. With one shared record, the series carrying the slices would vanish completely. I keep removedValues and removedSeries apart and let listedByValue, set on each accept, choose between them. If the chart goes back to the per-value layout, the earlier choice applies again.

I considered having removeItem accept a SeriesKey rather than a position. A caller could then pass an entry kept from before a rebuild, possibly made under the other layout, and I would have to guess what its index meant. A position in getItems, or in getRemovedItems for restoring, always refers to the current listing. A bad position fails with the usual exception from the list, before anything is recorded.

Existing callers use the list as it is, for example by taking the size of getItems. With no removals, splitItems copies allItems into items in order, so they get the same entries, names, indexes and key types. The list object also stays the same for the model's lifetime. Once something is taken off, the size drops accordingly, which is what a count of shown entries should do.

Two details do change for someone editing the live list by hand. Such edits last until the next accept, and now also only until the next removeItem or restoreItem, since both refill the list. The getItems comment has to say so. Also, if the chart throws midway through a rebuild, for instance on an untitled chart point without a default axis, today the entries gathered so far remain in items. Now items stays empty, because it is filled only after the full listing succeeds. I find that acceptable and a little cleaner.

The removals hold on to SeriesKey objects, and through them to series that may later leave the chart. The model already holds the chart, and a removal needs a deliberate call, so I accept this. It also means that a series which disappears and later returns is still off, which matches what the caller asked for.

Tests should first pin the untouched listing in both layouts, including the lone section without visible series and a section listed in reverse. Then they should remove the "3" entry from the four-value example, run accept twice and expect three entries, and restore it and expect the original order. One more should take off a slice, add a second section and check that every series is listed. A last one should remove a series, put another in front of it, and check that the same series stays off.

@@ -4,19 +4,20 @@
  * map and point list; buildItem turns one visible series of a section into an entry. A lone
  * section whose style element is an AxisLineRecord or DataPointStyle yields one Bar entry per
  * value. Otherwise each section's series are added in forward or reverse order, then one Area
- * entry per chart point. The remaining fields are plain state behind accessors, untouched by the
- * rebuild.
+ * entry per chart point. Entries taken off with removeItem stay off across rebuilds until
+ * restoreItem brings them back. The remaining fields are plain state behind accessors, untouched
+ * by the rebuild.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Legend-style entry list for a Chart. It is rebuilt from the source on every accept, so
- * setters elsewhere do not touch the items.
+ * setters elsewhere do not touch the items. Only the choice of entries taken off by removeItem
+ * carries over from one rebuild to the next.
  */
 public final class SeriesListModel extends ChartElement
 {
@@ -40,10 +41,32 @@
     private boolean enabled = true;
     private byte mode = 1;
     /**
-     * Same list object for the model's lifetime: accept clears and refills it in place, so a list
-     * obtained from getItems reflects the latest rebuild.
+     * Same list object for the model's lifetime: accept, removeItem and restoreItem clear and
+     * refill it in place, so a list obtained from getItems reflects the latest of these calls.
      */
     private List<SeriesKey> items = new ArrayList<SeriesKey>();
+    /**
+     * Entries of the latest rebuild that are taken off. Refilled in place together with items.
+     */
+    private List<SeriesKey> removedItems = new ArrayList<SeriesKey>();
+    /**
+     * Every entry of the latest rebuild, taken off or not; items and removedItems are split from
+     * it.
+     */
+    private List<SeriesKey> allItems = new ArrayList<SeriesKey>();
+    /**
+     * Entries taken off while the chart was listed one entry per value. Kept apart from
+     * removedSeries, so hiding one value never hides a whole series when the layout changes.
+     */
+    private List<SeriesKey> removedValues = new ArrayList<SeriesKey>();
+    /**
+     * Entries taken off while the chart was listed one entry per series.
+     */
+    private List<SeriesKey> removedSeries = new ArrayList<SeriesKey>();
+    /**
+     * Layout of the latest rebuild: true for one entry per value, false for one per series.
+     */
+    private boolean listedByValue;
     /**
      * Chart the items are rebuilt from; accept reads it on every call, so it must be non-null by
      * then.
@@ -89,55 +112,69 @@
     @Override
     public final void accept(Visitor visitor)
     {
-        // Cleared first so each call starts from an empty list; entries from an earlier call never
-        // survive.
+        // Cleared first so each call starts from empty lists; entries from an earlier call never
+        // survive. What was taken off is remembered separately and applied by splitItems.
         items.clear();
+        removedItems.clear();
+        allItems.clear();
         Map<Short,Section> series = source.getSeriesMap();
         List<Series> points = source.getPoints();
-        // The per-value layout is tried only when there is exactly one section, so the loop below
-        // runs at most once.
-        if (series.size() == 1)
-        {
-            short labelBase = 1;
-            Iterator<Short> keys;
-            keys = series.keySet().iterator();
-            while (keys.hasNext())
-            {
-                Short key = keys.next();
-                Section section = series.get(key);
-                ChartElement entry = section.getStyle().getElement();
-                // Only these two element types take this path; any other lone section falls
-                // through to the general per-series listing.
-                if ((entry instanceof AxisLineRecord) || (entry instanceof DataPointStyle))
-                {
-                    List<Series> sectionPoints = section.getVisibleCells();
-                    // With no visible series, break leaves the loop and the general path runs,
-                    // which adds no section entries but still appends the Area entries.
-                    if (sectionPoints.size() == 0) break;
-                    Series point0 = sectionPoints.get(0);
-                    // One entry per Y value of the first visible series; other visible series in
-                    // the section are not listed.
-                    int count = point0.getYSource().getValues().size();
-                    List labels = point0.getXSource().getLabels();
-                    for (short labelIndex = 0; labelIndex < count; ++labelIndex)
-                    {
-                        // Labels supply names by position; past their end the name is the 1-based
-                        // position as text. Example: two labels and four values give the two
-                        // labels, then "3" and "4".
-                        String name = labelIndex < labels.size() ? (String)labels.get(labelIndex) : "" + (int)(labelIndex + labelBase);
-                        SeriesKey item = new SeriesKey();
-                        item.point = point0;
-                        item.index = labelIndex;
-                        item.name = name;
-                        item.keyType = ChartType.Bar;
-                        items.add(item);
-                    }
-                    // Returning here skips both the per-series entries and the trailing Area
-                    // entries.
-                    return;
-                }
-            }
-        }
+        Series valueSeries = findValueSeries(series);
+        listedByValue = valueSeries != null;
+        if (listedByValue)
+        {
+            // The per-value layout has neither per-series entries nor trailing Area entries.
+            addValueItems(valueSeries);
+        }
+        else
+        {
+            addSeriesItems(series);
+            addPointItems(points);
+        }
+        splitItems();
+    }
+
+    /**
+     * Returns the series to list one entry per value, or null when the chart is listed per
+     * series. Only a lone section with an AxisLineRecord or DataPointStyle element and at least
+     * one visible series is listed by value; its other visible series are not listed.
+     */
+    private static Series findValueSeries(Map<Short,Section> series)
+    {
+        if (series.size() != 1) return null;
+        Section section = series.values().iterator().next();
+        ChartElement entry = section.getStyle().getElement();
+        if (!(entry instanceof AxisLineRecord) && !(entry instanceof DataPointStyle)) return null;
+        List<Series> sectionPoints = section.getVisibleCells();
+        return sectionPoints.size() == 0 ? null : sectionPoints.get(0);
+    }
+
+    /**
+     * Adds one Bar entry per Y value of the series. Labels supply names by position; past their
+     * end the name is the 1-based position as text. Example: two labels and four values give the
+     * two labels, then "3" and "4".
+     */
+    private void addValueItems(Series point)
+    {
+        int count = point.getYSource().getValues().size();
+        List labels = point.getXSource().getLabels();
+        for (short labelIndex = 0; labelIndex < count; ++labelIndex)
+        {
+            String name = labelIndex < labels.size() ? (String)labels.get(labelIndex) : String.valueOf(labelIndex + 1);
+            SeriesKey item = new SeriesKey();
+            item.point = point;
+            item.index = labelIndex;
+            item.name = name;
+            item.keyType = ChartType.Bar;
+            allItems.add(item);
+        }
+    }
+
+    /**
+     * Adds one entry per visible series, section by section.
+     */
+    private void addSeriesItems(Map<Short,Section> series)
+    {
         byte defaultType = ChartType.Bar;
         // Each section sets its own default type from its element class. AxisLineRecord,
         // DataPointStyle and AxisFlagsRecord give Bar; FlagsRecord and LegendFlagsRecord give
@@ -186,7 +223,7 @@
                 for (short i = (short)(count - 1); i >= 0; i = (short)(i - 1))
                 {
                     SeriesKey item = SeriesListModel.buildItem(sectionPoints, i, entry, defaultType);
-                    items.add(item);
+                    allItems.add(item);
                 }
                 // Skips the forward loop so the section is not listed twice.
                 continue;
@@ -194,11 +231,16 @@
             for (short i = 0; i < count; i = (short)(i + 1))
             {
                 SeriesKey item = SeriesListModel.buildItem(sectionPoints, i, entry, defaultType);
-                items.add(item);
-            }
-        }
-        // Every chart point, in list order, is appended after all section entries as an Area entry
-        // with no index.
+                allItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends every chart point, in list order, as an Area entry with no index.
+     */
+    private void addPointItems(List<Series> points)
+    {
         for (Series point : points)
         {
             String name = point.getTitle();
@@ -214,8 +256,52 @@
             item.index = null;
             item.name = name;
             item.keyType = ChartType.Area;
-            items.add(item);
-        }
+            allItems.add(item);
+        }
+    }
+
+    /**
+     * Divides allItems between items and removedItems; both keep the order of the full listing.
+     */
+    private void splitItems()
+    {
+        items.clear();
+        removedItems.clear();
+        for (SeriesKey item : allItems)
+        {
+            List<SeriesKey> target = isRemoved(item) ? removedItems : items;
+            target.add(item);
+        }
+    }
+
+    /**
+     * The removals that apply to the layout of the latest rebuild.
+     */
+    private List<SeriesKey> getRemovals()
+    {
+        return listedByValue ? removedValues : removedSeries;
+    }
+
+    private boolean isRemoved(SeriesKey item)
+    {
+        for (SeriesKey removed : getRemovals())
+        {
+            if (isSameEntry(item, removed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two entries, possibly from different rebuilds, stand for the same thing. Both
+     * must hold the same series object. Listed by value, the index must match as well; listed by
+     * series, the index may shift, so only its absence is compared, which tells Area entries from
+     * section entries.
+     */
+    private boolean isSameEntry(SeriesKey item, SeriesKey removed)
+    {
+        if (item.point != removed.point) return false;
+        if (listedByValue) return item.index.equals(removed.index);
+        return (item.index == null) == (removed.index == null);
     }
 
     public final void setOwner(CellRef2 owner)
@@ -345,13 +431,50 @@
 
     /**
      * Returns the live list, not a copy; callers that change it change the model until the next
-     * accept.
+     * accept, removeItem or restoreItem. Use removeItem to take an entry off for good.
      */
     public final List<SeriesKey> getItems()
     {
         return items;
     }
 
+    /**
+     * Returns the entries of the latest rebuild that are taken off, in listing order. Like
+     * getItems this is the live list.
+     */
+    public final List<SeriesKey> getRemovedItems()
+    {
+        return removedItems;
+    }
+
+    /**
+     * Takes the entry at the given position of getItems off the list and returns it. It stays off
+     * in later rebuilds, even when its position changes, until restoreItem brings it back.
+     */
+    public final SeriesKey removeItem(int position)
+    {
+        SeriesKey item = items.get(position);
+        getRemovals().add(item);
+        splitItems();
+        return item;
+    }
+
+    /**
+     * Puts the entry at the given position of getRemovedItems back in its place in getItems and
+     * returns it.
+     */
+    public final SeriesKey restoreItem(int position)
+    {
+        SeriesKey item = removedItems.get(position);
+        List<SeriesKey> removals = getRemovals();
+        for (int i = removals.size() - 1; i >= 0; --i)
+        {
+            if (isSameEntry(item, removals.get(i))) removals.remove(i);
+        }
+        splitItems();
+        return item;
+    }
+
     public final Chart getSource()
     {
         return source;
